When the scroll form layout is missing more than one of its required child views, binding fails with a message that names only the first missing id. The lookups stop at the first gap, so whoever fixes the layout learns about one problem, rebuilds, runs again, and only then meets the next. The failure should name every required id that cannot be found, in one message, still as a NullPointerException. When exactly one id is missing, the message should read exactly as it does today, and a layout with all five views should bind as before.

Right now `bind` is a chain of nested ifs. It looks up `form_title`, and only if that returns non-null does it go on to `form_subtitle`, then `text_input`, `form_layout` and `form_button`. The local `id` is reassigned before each lookup. So when the chain breaks, `id` holds the first id that came back null. The code after the chain resolves that one id with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. The class comment and the method comment both describe this first-missing behaviour on purpose.

The cost is in diagnosis. Take a layout variant that lacks both `form_subtitle` and `form_button`. Today the lookup of `form_subtitle` returns null, `id` stays at `form_subtitle`, the three later lookups never run, and the message names only `form_subtitle`. The developer restores that view, runs again, and gets a second failure for `form_button`. Nothing about `form_button` changed between the two runs. The binding simply never looked. Each lookup is independent, and `findChildViewById` on a missing id just returns null, so nothing stops us from doing all five up front.

I want all five lookups done unconditionally into plain `View` locals. Each one that is null gets its resource id added to a list, in lookup order. If the list is not empty, the method throws the same NullPointerException type with the same prefix, followed by the resolved names joined with ", ". One missing id means a one-element list and no separator. That gives exactly the message the current code produces for the same input, so single-failure output does not change. With only `form_button` missing, both versions report "Missing required view with ID: " followed by the resource name of `form_button`. With `form_subtitle` and `form_button` missing, the new version reports both names in that order, separated by a comma and a space.

The code itself suggests a smaller option: keep the nested chain and just keep going after a null. But the nesting exists only to stop early, and only the innermost level needs the cast locals. Trying to continue past a null inside that shape makes it harder to read. Flat lookups plus a single check are easier to follow and leave no place where a later id is silently skipped. Another option is collecting resource names as strings directly. I prefer collecting ids and resolving names only on the failure path, because the success path then never touches `getResources()`, which matches today. The successful bind costs five lookups, as it does now.

The casts move. Today `titleText` is cast right at its lookup, and each later child is cast as soon as it is known to be non-null. In the new shape, every child and the root `NestedScrollView` are cast together in the constructor call, after the missing check passes. That extends the existing rule in the inline comment, where the root was already cast last, to the children, and I update that comment to say so. The only observable difference is when a view is present with the wrong type and another is missing at once. For example, `form_title` exists but is not a TextView and `form_button` is absent. Today the early cast throws ClassCastException. The new code reports the missing `form_button` first, and the ClassCastException comes only after the layout is complete. I think missing ids first is the more useful order, and it only arises in layouts that are broken twice over.

Two small private static helpers keep `bind` readable. One, `collectMissing`, adds an id to the list when its child is null. The other, `joinResourceNames`, turns the list into the message suffix with a StringBuilder. I avoid `String.join` because the project's minimum API level probably predates it on Android, and a StringBuilder loop works everywhere. The helpers are private, so the public surface (`bind`, `inflate`, `getRoot` and the five public fields) stays exactly as it is. The fragment that calls `inflate(inflater, container, false)` compiles unchanged and gets the same binding.

`getResourceName` is called once per missing id, each with an id that comes from the resource constants. Its behaviour for ids it cannot resolve is whatever it is today. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. I put them in their own group after the existing ones, following the file's grouping by origin.

The comments have to follow the behaviour. The class header says the exception "names the first missing id", which becomes false, so it should say it names every missing id. The method comment about a null `titleText` skipping every later lookup and leaving `id` at `form_title` describes the old control flow and no longer holds, so it needs replacing with a description of the collect-then-report behaviour and a two-id example. The "id holds its resource id" comment goes away along with the `id` local.

Edge cases. If all five ids are missing, the message lists five names in lookup order: `form_title`, `form_subtitle`, `text_input`, `form_layout`, `form_button`. If none are missing, the code reaches the casts and constructs the holder exactly as before. `inflate` keeps its current behaviour of attaching before binding, so a failed bind still leaves the inflated view in a parent that was asked to attach. That is unchanged and outside this task.

A test should pin four things. With one missing id, the message is byte-for-byte the prefix plus that single name. With two or more, the names appear in lookup order separated by ", ". A complete layout still binds and yields the same field instances. When a view is missing and another has the wrong type, the NullPointerException wins.

@@ -2,7 +2,7 @@
  * Holds typed references to five views of the scroll_form layout under a NestedScrollView root.
  * inflate creates the layout, optionally adds it to the given parent, and passes it to bind. bind
  * finds each child by id and returns the holder only when all five exist; otherwise it throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.resources2.ResourceIdsTertiary;
 import com.jalmetix.zachranka.core.helpers.ui.AutoBackgroundButton;
 import com.jalmetix.zachranka.core.helpers.ui.EditTextLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding
 implements ViewBinding {
@@ -48,38 +51,29 @@
     }
 
     /**
-     * A null titleText skips every later lookup and leaves id at form_title. Example: with only
-     * form_button missing, four lookups succeed, id becomes form_button, and the exception names
-     * form_button.
+     * All five lookups run before any is checked, so every missing id is reported together.
+     * Example: with form_subtitle and form_button missing, the exception names form_subtitle and
+     * then form_button, separated by ", ". With only form_button missing, the message names
+     * form_button alone, exactly as a single missing id has always been reported.
      */
     public static ScrollFormBinding bind(View view) {
-        View child;
-        int id = ResourceIdsPrimary.form_title;
-        TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            child = ViewBindings.findChildViewById(view, id = ResourceIdsPrimary.form_subtitle);
-            if (child != null) {
-                TextView subtitleText = (TextView)child;
-                child = ViewBindings.findChildViewById(view, id = ResourceIdsPrimary.text_input);
-                if (child != null) {
-                    EditTextLayout inputField = (EditTextLayout)child;
-                    child = ViewBindings.findChildViewById(view, id = ResourceIdsPrimary.form_layout);
-                    if (child != null) {
-                        LinearLayout contentLayout = (LinearLayout)child;
-                        child = ViewBindings.findChildViewById(view, id = ResourceIdsPrimary.form_button);
-                        if (child != null) {
-                            AutoBackgroundButton actionButton = (AutoBackgroundButton)child;
-                            // The root is cast to NestedScrollView only after all five children
-                            // are found.
-                            return new ScrollFormBinding((NestedScrollView)view, titleText, subtitleText, inputField, contentLayout, actionButton);
-                        }
-                    }
-                }
-            }
+        View titleChild = ViewBindings.findChildViewById(view, ResourceIdsPrimary.form_title);
+        View subtitleChild = ViewBindings.findChildViewById(view, ResourceIdsPrimary.form_subtitle);
+        View inputChild = ViewBindings.findChildViewById(view, ResourceIdsPrimary.text_input);
+        View contentChild = ViewBindings.findChildViewById(view, ResourceIdsPrimary.form_layout);
+        View buttonChild = ViewBindings.findChildViewById(view, ResourceIdsPrimary.form_button);
+        List<Integer> missingIds = new ArrayList<Integer>();
+        ScrollFormBinding.collectMissing(titleChild, ResourceIdsPrimary.form_title, missingIds);
+        ScrollFormBinding.collectMissing(subtitleChild, ResourceIdsPrimary.form_subtitle, missingIds);
+        ScrollFormBinding.collectMissing(inputChild, ResourceIdsPrimary.text_input, missingIds);
+        ScrollFormBinding.collectMissing(contentChild, ResourceIdsPrimary.form_layout, missingIds);
+        ScrollFormBinding.collectMissing(buttonChild, ResourceIdsPrimary.form_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            // One or more required child views are missing; missingIds holds them in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(ScrollFormBinding.joinResourceNames(view, missingIds)));
         }
-        // A required child view is missing; id holds its resource id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The children and the root are cast only after all five children are found.
+        return new ScrollFormBinding((NestedScrollView)view, (TextView)titleChild, (TextView)subtitleChild, (EditTextLayout)inputChild, (LinearLayout)contentChild, (AutoBackgroundButton)buttonChild);
     }
 
     /**
@@ -93,4 +87,21 @@
         }
         return ScrollFormBinding.bind(view);
     }
+
+    private static void collectMissing(View child, int id, List<Integer> missingIds) {
+        if (child == null) {
+            missingIds.add(id);
+        }
+    }
+
+    private static String joinResourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); ++i) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
 }
